Default job names are built from the workflow name and a timestamp that is only precise to the second. If the same workflow is started twice within one second, both jobs get exactly the same name. Because the name is meant to serve as a single path segment, that can make the two jobs clash. Callers need a way to get a default job name that is guaranteed not to be in use already. It should still look like today's name when there is no clash, and stay safe as a path segment when it has to differ. The existing name generation must keep its current output.

Today `getDefaultJobName` takes a workflow name and a `ZonedDateTime`. It copies the name into a `StringBuilder` and replaces every character from the forbidden set `*?#:"<>|`, and every slash or backslash, with an underscore. Then it appends a space (only if the name part is non-empty) and the time formatted with `JOB_DATE_FORMAT`, whose pattern is `yyyy-MM-dd HH.mm.ss`. The method is pure: the same inputs always give the same string, and it knows nothing about which names already exist.

The weakness is the resolution of that pattern. It stops at seconds. Two starts of "workflow x" at 13:15:01.100 and 13:15:01.900 on 2013-05-08 both yield "workflow x 2013-05-08 13.15.01". A comment in the method says the replacements exist so the name can serve as a single path segment. Two jobs with identical names would therefore land on the same segment. The generator itself provides no way to avoid that. Each caller would have to invent its own disambiguation, and they would likely do it differently.

One obvious idea is to put milliseconds into `JOB_DATE_FORMAT`. I reject that. It changes every default job name the program produces, and names that servers or saved data may already rely on. The remote workflow class in the filesystem client calls `getDefaultJobName(name, ZonedDateTime.now())` and expects today's shape. It also would not solve the problem, only make it rarer: two starts in the same millisecond, or a clock that jumps back, still collide. A name is only truly unique when checked against the names that actually exist, and only the caller knows those.

So I keep `getDefaultJobName` exactly as it is and add a second public method, `getUniqueDefaultJobName(String, ZonedDateTime, Predicate<String>)`. The predicate answers whether a candidate name is already taken. I prefer a `Predicate` over a `Set<String>` or `Collection<String>`. A caller holding a set can pass `existingNames::contains`. A caller that has to ask a repository, or compare case-insensitively because the target file system folds case, can supply whatever test fits. That decision belongs to the caller, not to this utility. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

The new method first builds the plain name by delegating to `getDefaultJobName`. That way the sanitizing rules and the date format exist in one place and cannot drift apart. If the plain name is free, it is returned unchanged, so in the common case the result is identical to today's. If it is taken, the method tries a counter in parentheses after the timestamp, starting at 2 because the plain name counts as the first. It returns the first candidate the predicate reports as free.

I put the counter after the timestamp rather than between the workflow name and the time. That keeps the "name timestamp" prefix byte for byte as it is today. Anything that sorts job names or reads the timestamp from its usual position probably keeps working on suffixed names too. That is an assumption about code elsewhere and still has to be checked. The suffix only uses a space, parentheses and ASCII digits. None of these is in the forbidden set or is a slash or backslash, so a suffixed name is still a valid single path segment under the same rules the plain name follows.

For the digits I use plain string concatenation in a small private helper, `appendUniqueSuffix`, and not `String.format`. Formatting `%d` uses the default locale, and in some locales that yields non-ASCII digits. Those would make the same logical name look different from machine to machine. Concatenating an `int` always goes through `Integer.toString` and gives ASCII. A comment in the helper records this so nobody "tidies" it into a format call later.

The loop needs an upper bound. A predicate that always answers true, by bug or because it misreads its input, would otherwise make the method spin until the `int` counter overflows. I add two private constants: `FIRST_UNIQUE_SUFFIX` set to 2 and `MAX_UNIQUE_SUFFIX` set to 10000. If counters 2 through 10000 are all taken, the method throws an `IllegalStateException` whose message names the plain job name and the limit. Ten thousand jobs of the same workflow within one second is far outside any real use, so reaching the limit signals a broken predicate rather than a real shortage of names. An unchecked exception fits that. Returning a possibly clashing name would hide the bug, and a checked exception would burden every caller for a case that should never happen.

Two examples. With workflow name "a/b:c", a time of 2013-05-08 13:15:01 and a predicate that reports nothing as taken, `getDefaultJobName` gives "a_b_c 2013-05-08 13.15.01" as it does today. `getUniqueDefaultJobName` gives the same string, having called the predicate exactly once. If the predicate reports "a_b_c 2013-05-08 13.15.01" as taken, the unique variant tests "a_b_c 2013-05-08 13.15.01 (2)" next and returns it if that is free. If that one is taken as well, it returns "a_b_c 2013-05-08 13.15.01 (3)". With a null workflow name and a taken plain name "2013-05-08 13.15.01", the result is "2013-05-08 13.15.01 (2)". There is still no leading space, because the delegation keeps the existing handling of an empty name part.

Some edge cases behave as they do today because the new method delegates. A null `time` still fails inside `JOB_DATE_FORMAT.format` before the predicate is ever called. A null workflow name still yields the bare timestamp. I add no null check on the predicate. Passing null is a programming error, and the resulting exception on first use is clear enough; guarding it would add nothing this file is about. If the plain name was taken earlier but has since been freed while "(2)" still exists, the method returns the plain name again. That is correct, since the only promise is that the returned name is not in use at the time of the check.

The method cannot close the race between checking and creating. Another process could claim the name after the predicate says it is free. I document the contract as "not in use according to the predicate" and leave atomic reservation to whoever owns the namespace. Trying to solve that here would tie a pure string utility to storage it knows nothing about.

Other changes follow from this. I extend the Javadoc of `getDefaultJobName`. It now says the name is only precise to the second, so two jobs started in the same second share it, and it points to the unique variant with a link. The method's behaviour does not change, so none of its existing comments become false. The serialization helpers in the file are untouched. Nothing about the stream formats written by `writeStringCheckNull`, `writeObjectCheckNull` or `writeLongStringCheckNull` moves, and no caller of them needs to change.

A test should pin down several things. A free plain name comes back without a suffix, and the predicate is called with that plain name first. A taken plain name yields the " (2)" form, and a taken " (2)" yields " (3)". A null or empty workflow name still produces a suffixed bare timestamp without a leading space. A predicate that always returns true ends in an `IllegalStateException` rather than an endless loop. A test should also run under a locale with non-ASCII native digits and confirm that the counter stays ASCII. Finally, a regression case should confirm that `getDefaultJobName` still returns "a_b_c 2013-05-08 13.15.01" for the example above.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 /** Utility methods used by client and server.
  *  
@@ -15,6 +16,13 @@
     /** The time in a default job name. */
     private static final DateTimeFormatter JOB_DATE_FORMAT =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss");
+
+    /** The first counter appended when a default job name is already taken; the plain name counts
+     * as the first one. */
+    private static final int FIRST_UNIQUE_SUFFIX = 2;
+
+    /** The highest counter tried before giving up on finding a free default job name. */
+    private static final int MAX_UNIQUE_SUFFIX = 10000;
 
     private ServerUtils() {
         
@@ -103,6 +111,9 @@
     }
     
     /** Generates default job name from workflow name and a time.
+     * The time is only given to the second, so two jobs of the same workflow started within the
+     * same second get the same name; use
+     * {@link #getUniqueDefaultJobName(String, ZonedDateTime, Predicate)} where that matters.
      * @param workflowName name (e.g. "workflow x")
      * @param time the time, e.g. now
      * @return a string: "workflow x 2013-05-08 13.15.01"
@@ -132,4 +143,44 @@
         b.append(JOB_DATE_FORMAT.format(time));
         return b.toString();
     }
+
+    /** Generates a default job name as {@link #getDefaultJobName(String, ZonedDateTime)} does, but
+     * never returns a name that is already in use according to <code>isTaken</code>. If the plain
+     * name is taken, a counter in parentheses is appended, starting at 2:
+     * "workflow x 2013-05-08 13.15.01 (2)", "workflow x 2013-05-08 13.15.01 (3)" and so on. The
+     * suffix only uses characters that are allowed in the plain name, so the result can still serve
+     * as a single path segment.
+     * @param workflowName name (e.g. "workflow x"), null allowed
+     * @param time the time, e.g. now
+     * @param isTaken tells whether a candidate name is already in use, e.g.
+     *        <code>existingNames::contains</code>. It is called with the plain name first and then
+     *        with each suffixed candidate in increasing order.
+     * @return the plain default job name if it is free, otherwise the first free suffixed name
+     * @throws IllegalStateException if no free name is found up to the counter limit
+     */
+    public static String getUniqueDefaultJobName(final String workflowName, final ZonedDateTime time,
+            final Predicate<String> isTaken) {
+        final String baseName = getDefaultJobName(workflowName, time);
+        if (!isTaken.test(baseName)) {
+            return baseName;
+        }
+        for (int counter = FIRST_UNIQUE_SUFFIX; counter <= MAX_UNIQUE_SUFFIX; counter++) {
+            final String candidate = appendUniqueSuffix(baseName, counter);
+            if (!isTaken.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free job name found for \"" + baseName
+            + "\" up to suffix (" + MAX_UNIQUE_SUFFIX + ")");
+    }
+
+    /** Appends the disambiguating counter to a default job name.
+     * @param baseName the plain default job name
+     * @param counter the counter, at least {@link #FIRST_UNIQUE_SUFFIX}
+     * @return e.g. "workflow x 2013-05-08 13.15.01 (2)"
+     */
+    private static String appendUniqueSuffix(final String baseName, final int counter) {
+        // Plain concatenation keeps the digits ASCII regardless of the default locale.
+        return baseName + " (" + counter + ")";
+    }
 }
